Looking up a load path is meant to be free of key allocations, but today that only holds when lookups never overlap. As soon as two threads look up at the same time, one of them finds no reusable key and creates a new one, and one of the two keys is then thrown away. Every lookup also pays for atomic handovers of the key on top of the lock it already takes. Please make lookups reuse their key however many threads are involved, with a single synchronization scheme. Results and the public methods must stay as they are.

The get method does its work in three steps today. It obtains a key from getKey, it searches the map while synchronized on cache, and after leaving the lock it puts the key back into keyRef. getKey takes the pooled key out with getAndSet(null), and if the slot is empty it constructs a new MultiClassKey. So there are two synchronization mechanisms in one short lookup: an atomic slot that hands out the key, and the monitor that protects the map.

The weakness is in how the two interact. The slot is empty for the whole span between getKey and keyRef.set, and that span includes any time spent waiting for the monitor. When one thread is inside the synchronized block and others queue behind it, each queued thread has already passed through getKey, and every one that found the slot empty has allocated. The pool therefore stops helping in exactly the case where many lookups run at once, which is when garbage is least welcome.

A concrete case shows it. Thread A looks up InputStream, Bitmap, Drawable and takes the pooled key K1, leaving null in keyRef. Before A finishes, thread B looks up ByteBuffer, Bitmap, Bitmap; its getAndSet(null) returns null, so it builds K2. Both get the right answer, but then both call keyRef.set, the later call wins, and the other key becomes garbage. With the key owned by the lock, A enters the monitor, sets the one key to its triple, searches and leaves; B then enters, sets the same key to its own triple and searches. The answers are the same and no second key is created.

Even without any overlap there is a cost. A lone lookup on a warm cache performs one getAndSet and one atomic set, and also acquires the monitor. The atomic operations buy nothing there, because the monitor already serialises the only part of the work that matters. Since every lookup has to take that lock anyway, the key can simply live under it as a plain final field, and the atomic reference can go.

I considered keeping the pool and widening it, for instance to a thread-local key or a small queue of keys. A thread-local would avoid sharing, but it keeps one key alive per thread that ever loads something, and it still adds a lookup of its own next to the lock. A queue only moves the point at which allocation starts again. Dropping reuse altogether would be the simplest code, but the header comment states that saving allocations is the purpose of the reuse, so I keep that goal and make it hold. Replacing the locked map with a concurrent one is a larger step that would bring back the question of who owns the mutable key.

The price is that filling in the key now happens inside the synchronized block instead of before it. That is one call to set with three class references, so the critical section probably grows by very little, and no thread waits on anything new. In exchange the handover disappears. One key is also created together with the cache rather than on the first lookup, which is a single small object per cache.

The rule that makes this safe is that setting the key and searching with it must happen under one uninterrupted hold of the lock. If the lock were released in between, another thread could overwrite the classes and the first lookup would return the path of a different triple. I put both steps into one private helper, called from inside the synchronized block in get, and I state the requirement in its comment so that nobody later moves the set call back out. The second rule is that the shared key must never end up stored in the map, because the next lookup would change it there. The header already says that put always builds a fresh key, and that has to remain so; I repeat the warning on the field.

For callers nothing changes. The signature of get is the same, the unchecked cast is the same, and a triple that was never put still yields null. An exception during the search would leave the key holding old classes, but the next lookup sets all three again before it searches. The last classes looked up stay referenced by the key, much as they do today by the key resting in keyRef. The header comment speaks of an atomic reference, so it has to be reworded along with the import going away.

A test should pin down the mixing hazard first: put distinct paths for several triples, let several threads look them up repeatedly, and check that each one always receives the path belonging to its own triple. A single-threaded test should look up one triple, then a second, then the first again, and expect the first path back, which shows that reusing the key leaves stored entries intact. It is also worth checking that a lookup of an unknown triple returns null directly after a successful one, so that no leftover state in the key can leak into the answer.

@@ -2,8 +2,8 @@
  * Caches LoadPath objects keyed by a data, resource and transcode class triple, with access to the
  * map synchronized on the map. A null path is stored as a shared sentinel. After that, get returns
  * null only for triples never put, and isEmptyLoadPath picks out triples known to have no paths.
- * Lookups reuse one key object through an atomic reference to save allocations, while put always
- * builds a fresh key.
+ * All lookups share one key object that is guarded by the same lock as the map, so get allocates
+ * no key even when several threads look up at once, while put always builds a fresh key.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import com.bumptech.glide.load.engine.LoadPath;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
 
@@ -37,21 +36,21 @@
   private final CacheMap<MultiClassKey, LoadPath<?, ?, ?>> cache =
       new CacheMap<>();
 
-  // Reused between lookups to avoid allocating a new key each time.
-  private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
+  /**
+   * The key that every lookup fills in and searches with, reused to avoid allocating a new key each
+   * time. It is only touched while the lock on cache is held, so one instance serves all threads.
+   * It must never be stored in the map, because the next lookup overwrites it.
+   */
+  private final MultiClassKey lookupKey = new MultiClassKey();
 
   @SuppressWarnings("unchecked")
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
       Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
-    MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
-    final LoadPath<Data, TResource, Transcode> result;
+    // The lock covers both filling in the shared key and searching with it.
     synchronized (cache) {
-      result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+      return (LoadPath<Data, TResource, Transcode>)
+          findLocked(dataClass, resourceClass, transcodeClass);
     }
-    // Returns the key for reuse only after the lookup is done; a concurrent get in the meantime
-    // finds the slot empty and allocates its own.
-    keyRef.set(key);
-    return result;
   }
 
   public boolean isEmptyLoadPath(LoadPath<?, ?, ?> path) {
@@ -72,14 +71,14 @@
     }
   }
 
-  private MultiClassKey getKey(
+  /**
+   * Looks up the triple with the shared key. The caller must hold the lock on cache for the whole
+   * call; otherwise another thread could put its own classes into the key before the map is
+   * searched, and this lookup would return the path of a different triple.
+   */
+  private LoadPath<?, ?, ?> findLocked(
       Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
-    // getAndSet(null) gives the pooled key to at most one caller at a time.
-    MultiClassKey key = keyRef.getAndSet(null);
-    if (key == null) {
-      key = new MultiClassKey();
-    }
-    key.set(dataClass, resourceClass, transcodeClass);
-    return key;
+    lookupKey.set(dataClass, resourceClass, transcodeClass);
+    return cache.get(lookupKey);
   }
 }
